The money tests cover locale changes and limits unevenly. The shorter and cents formatters and the whole-unit scrubber are only ever checked in US, so a dropped cent part or a clamped amount that comes out wrong in another locale would pass. The plain formatter never switches back from German. The cents formatter is tried at 30 and 130 but not around one full unit, and the scrubber only with a twenty-digit paste, never at or near its limit. Please cover these cases, keep every existing check, and leave production code alone.

The tests take their locale from a provider over a field, so one test can change the locale under a live formatter. The plain money test uses this: it sets GERMANY and expects "1.234,50\u00a0€" for 123450 EUR. The shorter and cents formatters get the same `localeProvider`, but their test never moves the field. The scrubber assertion for the twenty-digit paste is also a US one, expecting "$1,000". These three depend on locale as much as the plain formatter does, and nothing checks it.

The shorter formatter worries me most. The present assertions say 500 USD gives "$5" and 525 USD gives "$5.25". An implementation that formats first and then cuts a literal ".00" off the end satisfies both. Under GERMANY the cents follow a comma and sit before the currency sign, so that implementation would leave 500 EUR as "5,00\u00a0€". Today no assertion would notice. With the new ones, 500 EUR must give "5\u00a0€" and 525 EUR must give "5,25\u00a0€". I also want 100000 EUR to give "1.000\u00a0€", because there the dot is a grouping mark followed by zeros, and careless trimming could damage it.

Shorter and cents currently share one test method. Once the shorter half sets GERMANY, the cents half would start in German and its "$1.30" expectation would no longer describe the US format. I could reset the field to US in between, but then the second half depends on the first half cleaning up. Two methods are simpler: JUnit builds a fresh instance for each test, so each starts from the field's initial value. The existing assertions move across untouched, and the old combined method name gives way to two names that each state one rule.

For the cents formatter the interesting point is the step from subunit sign to normal format. The comment says amounts below one unit use the sign, yet the values on either side are 30 and 130. A threshold that is off by one, using "at or below" where "below" is meant, would print 100 USD as "100¢" and still pass. Pinning 99 USD to "99¢" and 100 USD to "$1.00" fixes the boundary exactly.

In the German part of the cents test I only use 130 EUR, expecting "1,30\u00a0€". I leave out a German amount below one unit, because I would have to assume which subunit sign the formatter has for euros, and these lines only establish "¢" for USD and "p" for GBP. The fallback to the normal format is the part that depends on locale, so that is the part worth checking there.

The plain money test goes one way, from US to German, and stops. A formatter that caches its number format and refreshes it only once would pass. Setting the locale back to US and expecting "$1,234.50" again closes that. While still in GERMANY I add a negative amount, -123450 EUR, which should read "-1.234,50\u00a0€" with the minus in front and the sign still at the end, and I repeat the null case, which should stay an empty string whatever the locale.

For the scrubber, the twenty-digit paste proves only that an input too long for a long ends at the limit. That input probably takes a special path, since it cannot be parsed, so the ordinary comparison against the limit may not be exercised at all. With a limit of 1000 I want "$57" to stay "$57", "999" to become "$999", "1000" to become "$1,000" and "1001" to be held at "$1,000". A scrubber that clamped everything would satisfy the present assertion and fail on the first two of these.

The scrubber's locale case needs care with currency signs. How the dollar is written in a German locale can vary with the runtime's locale data, and so can the euro in a US one, so switching a single scrubber between both with one currency would make the test brittle. Instead I build a EUR scrubber while the locale is still US, switch to GERMANY, and only then scrub. That still proves the locale is read at call time and not at construction, and the expected texts "999\u00a0€" and, for "1234", "1.000\u00a0€" follow the German pattern already asserted for plain money.

All of this describes behaviour I expect the classes to have already, so no production code should need to move. If one of the new expectations fails, it points at a real fault in that formatter or scrubber, and the expectation should not be loosened to suit it. I repeat the scrubber construction in each test, as the existing one spells it out, because currency and limit are what the reader needs to see beside the expected text.

@@ -39,21 +39,42 @@
     // Under GERMANY the grouping mark is '.', the decimal mark is ',' and a non-breaking space
     // comes before the currency sign.
     assertEquals("1.234,50\u00a0€", formatter.format(MoneyBuilder.of(123450, EUR)).toString());
+    assertEquals("-1.234,50\u00a0€", formatter.format(MoneyBuilder.of(-123450, EUR)).toString());
+    assertEquals("", formatter.format(null).toString());
+
+    // Going back to US leaves none of the German marks behind.
+    locale = Locale.US;
+    assertEquals("$1,234.50", formatter.format(MoneyBuilder.of(123450, USD)).toString());
   }
 
-  @Test public void shorterAndCentsFormattersChangeOnlyTheirCases() {
+  @Test public void shorterFormatterDropsOnlyZeroCents() {
     MoneyFormatter shorter = new ShorterMoneyFormatter(localeProvider);
     // The shorter formatter drops ".00" only for whole amounts: 500 cents prints "$5", but 525
     // keeps "$5.25".
     assertEquals("$5", shorter.format(MoneyBuilder.of(500, USD)).toString());
     assertEquals("$5.25", shorter.format(MoneyBuilder.of(525, USD)).toString());
 
+    locale = Locale.GERMANY;
+    // The zero cents now follow a ',' and come before the currency sign, and they still go. The
+    // grouping mark and the zeros after it stay.
+    assertEquals("5\u00a0€", shorter.format(MoneyBuilder.of(500, EUR)).toString());
+    assertEquals("5,25\u00a0€", shorter.format(MoneyBuilder.of(525, EUR)).toString());
+    assertEquals("1.000\u00a0€", shorter.format(MoneyBuilder.of(100000, EUR)).toString());
+  }
+
+  @Test public void centsFormatterUsesTheSubunitSignOnlyBelowOneUnit() {
     MoneyFormatter cents = new CentsMoneyFormatter(localeProvider, null);
     // Amounts below one unit print in the currency's subunit sign; at 130 cents the normal dollar
     // format comes back.
     assertEquals("30¢", cents.format(MoneyBuilder.of(30, USD)).toString());
     assertEquals("30p", cents.format(MoneyBuilder.of(30, GBP)).toString());
     assertEquals("$1.30", cents.format(MoneyBuilder.of(130, USD)).toString());
+    // 99 is the last amount below one dollar; 100 is already a full one.
+    assertEquals("99¢", cents.format(MoneyBuilder.of(99, USD)).toString());
+    assertEquals("$1.00", cents.format(MoneyBuilder.of(100, USD)).toString());
+
+    locale = Locale.GERMANY;
+    assertEquals("1,30\u00a0€", cents.format(MoneyBuilder.of(130, EUR)).toString());
   }
 
   @Test public void formatsPercentagesInTheCurrentLocale() {
@@ -78,4 +99,29 @@
     assertEquals("$1,000",
         scrubber.scrub(new SelectableText("$5"), new SelectableText("12345678901234567890")).text);
   }
+
+  /** The limit itself is a valid amount. Only what lies above it is held back. */
+  @Test public void wholeUnitScrubberKeepsAmountsUpToItsLimit() {
+    WholeUnitAmountScrubber scrubber = new WholeUnitMoneyHelper.MoneyScrubber(USD,
+        new ShorterMoneyFormatter(localeProvider), 1000,
+        WholeUnitAmountScrubber.ZeroState.BLANKABLE);
+    SelectableText current = new SelectableText("$5");
+    // One more digit typed after the amount.
+    assertEquals("$57", scrubber.scrub(current, new SelectableText("$57")).text);
+    assertEquals("$999", scrubber.scrub(current, new SelectableText("999")).text);
+    assertEquals("$1,000", scrubber.scrub(current, new SelectableText("1000")).text);
+    assertEquals("$1,000", scrubber.scrub(current, new SelectableText("1001")).text);
+  }
+
+  /** The scrubber is built under US and first used under GERMANY. */
+  @Test public void wholeUnitScrubberFormatsInTheCurrentLocale() {
+    WholeUnitAmountScrubber scrubber = new WholeUnitMoneyHelper.MoneyScrubber(EUR,
+        new ShorterMoneyFormatter(localeProvider), 1000,
+        WholeUnitAmountScrubber.ZeroState.BLANKABLE);
+
+    locale = Locale.GERMANY;
+    SelectableText current = new SelectableText("5\u00a0€");
+    assertEquals("999\u00a0€", scrubber.scrub(current, new SelectableText("999")).text);
+    assertEquals("1.000\u00a0€", scrubber.scrub(current, new SelectableText("1234")).text);
+  }
 }
